The saved-videos list only lets people act on one video at a time: every thumbnail tap opens that video, and the share and delete buttons work per row. Someone who wants to delete or share several recordings has to repeat the same steps for each one. The adapter should support a selection mode. A long press starts it, and later taps add or remove rows. Selected rows need to be visibly marked. The screen must be told how many rows are selected, must be able to read or clear the selection, and the selection must stay correct after rows are removed.

Today onBindViewHolder loads the Glide thumbnail and sets three click listeners. The thumbnail listener calls listener.onItemClick(position), and the share and delete buttons call onItemShare and onItemDelete. After that it fills in the title and the size. Nothing records which rows the user is interested in, so the only interaction is one tap meaning one action on one row. The class does hold a SparseBooleanArray named selectedItems, sized from the always-empty pendingPaths, but no line reads or writes it after the constructor. The idea of selection is already there, but nothing is built on it.

I want a long press on a thumbnail to toggle that row's selection. While anything is selected, a plain thumbnail tap should also toggle selection instead of reaching onItemClick. Once the last row is deselected, taps go back to opening the video. Selected thumbnails get dimmed so the state shows on screen. The owner of the adapter gets a callback whenever the selected count changes, can ask whether selection mode is on, can get the selected paths, and can clear everything.

The obvious place to store the selection is selectedItems, which is keyed by position. I am not using it for this. The class comment says paths is the caller's own list and the caller removes entries and then notifies the adapter. When the caller removes row 0, every later row moves down by one, and a position-keyed array would mark the wrong rows from then on. Shifting the keys in an observer is possible, but it is fiddly and depends on knowing how the caller notifies. A path uniquely names a saved file and does not move when other rows go away, so I key the selection by path. I use a LinkedHashSet of strings so that lookups are cheap and the result follows the order in which the user picked the rows. selectedItems and pendingPaths stay as they are, because other code may still touch them.

The listener interface is where I have to be most careful. MyCreationActivity implements ItemActionListener and passes itself to the constructor. Adding a method to that interface would break the activity's build. So I add a second small interface, SelectionListener, with a single method onSelectionChanged(int selectedCount). It gets its own setter and may be left unset, so the dispatch checks for null. A count of 0 doubles as the signal that selection mode has ended. That saves the caller from needing separate start and end callbacks. The existing constructor signature does not change.

In the bind, I read the path once into a final local and use it for Glide, the alpha and both thumbnail listeners. The alpha is SELECTED_ALPHA (0.5f) when the set contains the path and 1f otherwise. Setting it on every bind matters: a recycled view that was dimmed for a selected row has to return to full opacity when it shows an unselected one. Glide's default cross-fade works on the drawable, not on the view's alpha, so the two should not interfere. I call setAlpha with a float literal so it resolves to View.setAlpha(float) rather than ImageView's int overload.

The long-click listener toggles and returns true. That consumes the event, so the plain click does not also fire after the press. The comment above the listeners talks about all three of them. It now has to say four, and it should mention that the captured path is refreshed along with the position.

Toggling removes the path if it is present and adds it otherwise. Then it looks up the path's current index in paths and calls notifyItemChanged for that row only, so only the row that changed rebinds. Then it tells the listener. The index lookup is a linear scan, but the list is a folder of saved videos and this runs once per tap.

Removals are the edge case that needs an observer. If the user selects rows and the caller then deletes one of them, the stale path would stay in the set. isSelectionMode would keep reporting true with nothing dimmed on screen. In the constructor I register an AdapterDataObserver on the adapter itself. In onChanged and onItemRangeRemoved it calls retainAll(paths) on the selected set, and if that dropped anything it dispatches the new count. That covers both the notifyDataSetChanged and the notifyItemRemoved style the caller might use. Registering before the adapter is attached to a RecyclerView is allowed, and the observer does not itself call notify, so nothing re-enters the observer list while it is being walked.

clearSelection returns early when nothing is selected, so it does not cause a needless full rebind and callback. Otherwise it empties the set and calls notifyDataSetChanged, because any number of visible rows may need their alpha reset, and then dispatches 0. The observer's onChanged fires during that notify, but retainAll on an empty set changes nothing, so the listener hears exactly one callback, not two.

getSelectedPaths returns a fresh ArrayList copy, not the set. A caller deleting the selection will typically loop over the result and remove each path from its own list. That list is the one this adapter reads, and it prunes the set as the caller notifies, so iterating the live set there would risk a concurrent modification. The copy's order is the selection order.

Here is an example. Take paths [a, b, c]. At present, tapping the thumbnail of a calls onItemClick(0), and a long press does nothing because no long-click listener is set. After the change, a long press on b makes the selection {b}, rebinds row 1 at alpha 0.5 and dispatches 1. A tap on a then does not call onItemClick. It makes the selection {b, a} and dispatches 2, and getSelectedPaths gives [b, a]. If the caller now removes b from paths and calls notifyItemRemoved(1), the observer prunes the selection to {a} and dispatches 1. Row 0 stays dimmed because it is still keyed by its path. Keying by position here would have left position 1, which is now c, wrongly marked.

Share and delete taps keep their current behaviour in and out of selection mode and still pass the bind-time position. The size and title lines are unchanged. A caller that never long-presses and never sets a SelectionListener sees exactly today's behaviour. The class comment at the top needs a short paragraph describing the new mode, because "thumbnail taps are forwarded to the ItemActionListener" is no longer unconditionally true. New imports are limited to java.util.LinkedHashSet. The View.OnLongClickListener and RecyclerView.AdapterDataObserver types come through imports already present.

A test should pin down several things. A long press on a row dispatches 1 and does not call onItemClick. A tap while something is selected toggles the row, and a tap once nothing is selected reaches onItemClick again with the row's position. Selecting the same path twice deselects it and dispatches 0. Removing a selected path from the list and notifying prunes it and reports the reduced count. clearSelection on an empty selection sends no callback. getSelectedPaths reflects selection order and is unaffected by later changes to the set.

@@ -3,6 +3,11 @@
  * readable size. Thumbnail, share and delete taps are forwarded to the ItemActionListener with the
  * row's position, and the caller decides what they do. paths is the same list object the caller
  * passed in, so the caller's removals appear once it notifies this adapter.
+ *
+ * A long press on a thumbnail starts selection mode. While at least one row is selected, a
+ * thumbnail tap toggles that row instead of reaching onItemClick, and selected thumbnails are
+ * dimmed. Selection is kept by path, so it follows a row when earlier rows are removed, and paths
+ * the caller removes drop out of the selection once the adapter is notified.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pelvitra.videobackgroundchanger.R;
 
@@ -34,11 +40,20 @@
      * as "2".
      */
     private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    /**
+     * Alpha applied to the thumbnail of a selected row; unselected rows stay fully opaque.
+     */
+    private static float SELECTED_ALPHA = 0.5f;
     Context context;
     ItemActionListener listener;
     ArrayList<String> paths;
     ArrayList<String> pendingPaths = new ArrayList<>();
     SparseBooleanArray selectedItems;
+    /**
+     * Selected paths in the order they were selected. Empty means selection mode is off.
+     */
+    LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    SelectionListener selectionListener;
 
     /**
      * Each callback receives the position captured when the row was last bound.
@@ -49,6 +64,14 @@
         void onItemShare(int position);
 
         void onItemDelete(int position);
+    }
+
+    /**
+     * Told after every change to the selection with the number of selected rows, so a count of 0
+     * means selection mode has just ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +91,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        Glide.with(this.context).load(this.paths.get(position)).into(videoViewHolder.thumbnail);
-        // Each bind replaces all three listeners, so a recycled row never keeps callbacks for its
-        // previous position.
+        final String path = this.paths.get(position);
+        Glide.with(this.context).load(path).into(videoViewHolder.thumbnail);
+        videoViewHolder.thumbnail.setAlpha(this.selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+        // Each bind replaces all four listeners, so a recycled row never keeps callbacks for its
+        // previous position or path.
         videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onItemClick(position);
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        videoViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Starts selection mode when nothing is selected yet; otherwise behaves like a tap.
+                toggleSelection(path);
+                return true;
             }
         });
         videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +161,75 @@
         this.listener = itemActionListener;
         this.paths = paths;
         this.selectedItems = new SparseBooleanArray(this.pendingPaths.size());
+        // The caller removes rows from paths itself; drop those paths from the selection when it
+        // reports the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    public final boolean isSelectionMode() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were selected, so the caller may
+     * remove them from its own list while walking the result.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(this.selectedPaths);
+    }
+
+    /**
+     * Ends selection mode and redraws every row at full opacity.
+     */
+    public final void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(String path) {
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        int index = this.paths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (this.selectedPaths.retainAll(this.paths)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
     }
 
     @Override
